Pressing proceed in the cart asks for the next screen immediately, even while an add, remove or clear is still running, so checkout can open on a cart that is about to change. Proceed should show progress and wait for those changes, then ask once, however often it was pressed. If a change fails, the cart is cleared or arrives empty, or the user opens item details, the request should be abandoned and the progress hidden. Progress from an unfinished wait must not come back with restored state. A failed clear should show an error like other failed changes, and closing the screen mid-change should not count as an error.

The proceed handler does three things in a row: it dispatches the progress message with true, sends the analytics event, and pushes `ShowNextScreenParams` into `wrapper.showNextScreenSubject`. Nothing in it looks at whether the cart is being changed at that moment. The count handler, meanwhile, starts a wrapper call and awaits it in its own coroutine, and nobody else learns when that coroutine ends. So the two handlers can overlap freely.

Take a cart where the user presses plus on an item and then proceed straight away. Under the present lines the add is still awaited in its coroutine when `onNext` runs, so the next screen is requested before the add has finished. If the add then fails, `showCartError` reports it while the user is probably already looking at the next screen. The total they see there may not match what they asked for.

What is missing is a piece of knowledge: how many cart changes are running, and whether a proceed request is waiting for them. I put both into a small class, `PendingCartChanges`, with a counter and one optional callback. The executor tells it when a change starts and finishes, and the proceed handler asks it `hasRunning`. If nothing runs, the request goes out synchronously in the same order as today, so the ordinary press does not change.

I considered collecting the `Job` of each change and joining them from the proceed handler. That needs a separate coroutine, a loop for changes started during the wait, and some extra channel to learn whether a joined job failed, because the failure is swallowed inside `runCatching`. A counter plus a callback covers those cases with less machinery. A change started during the wait simply raises the counter, and the callback is taken only when the counter is back at zero.

The count and clear handlers need the same bookkeeping, so they go through one helper, `launchCartChange`. It calls `onStarted` before launching the coroutine, not inside it. This matters because the coroutine body may be dispatched later, and a proceed press arriving in between would otherwise see no running change. The counter is lowered once the awaited call has ended, whether it succeeded or failed.

With the new lines, the same example goes differently. Pressing plus makes the running count 1. Pressing proceed dispatches the progress, sends the analytics event, and stores the callback, because `hasRunning` is true. When the add completes, the count drops to 0, `takeReadyProceed` returns the callback and clears it, and the next screen is requested. The cart id is read through `getState()` at that moment, so it is the id held in the state when the request is sent, not the one from the press.

If the add fails instead, the helper drops the waiting request, dispatches the progress message with false, and then shows the error. The user stays in the cart with a usable button. I drop the request at the first failure, without waiting for the other running changes, because the cart is already not what the user asked for. A later press starts a new request, which waits for whatever is still running.

Clearing needs its own rule. A clear that succeeds leaves nothing to proceed with, so `onConfirmClearCart` passes `dropPostponedProceed` as the step that runs before a ready request is looked up. Relying only on the empty cart arriving through `processLoadedCart` would be weaker, because I have no guarantee that the emission arrives before the clear call completes. I still drop the request there as well, since removing the last item also produces an empty cart. If the removal completes before that emission, the request goes out, much as it does now.

The present clear coroutine awaits `wrapper.clear` with no handling at all, so a failure escapes from the launched coroutine. Once proceed depends on the outcome, that failure has to be observed, otherwise the count would never fall and the progress would hang. Sending it through the same helper gives it the same `showCartError` treatment as a failed count change, with its own method name for analytics.

Cancellation deserves care here. `runCatching` also catches `CancellationException`, so today a count change that is interrupted when the scope is cancelled ends up in `showCartError`. Moving clear into the helper without a check would spread that to clear, which currently just stops. The helper therefore returns on `CancellationException` before it drops anything or reports an error. For count changes this is a small visible difference: closing the screen during an add no longer produces an error event.

Opening item details during the wait is another way out of the flow. Without a rule, the next screen could be requested on top of the details the user has just opened. I drop the request right where `closeAllowed` becomes false, which is the point where the code already knows that details are about to open. If details cannot be opened, that block does not run and the request keeps waiting.

Repeated presses need no separate guard. Each press replaces the stored callback, and the callbacks do the same thing, so only one request is sent after the wait. The analytics event is still sent for each press, since it records the click and not the navigation. When no change is running, every press sends a request as before, because I do not want to alter that path.

Saved state is the less obvious part. `create` registers a supplier that returns `store.state`, and the progress flag is a field of that state. If it were saved during a wait and restored into a new store, the flag would be true while no request existed, and no next screen would ever report back to switch it off. So `create` makes the `PendingCartChanges` instance, hands it to the executor, and saves a copy with the flag off while a request is waiting. The live state is not touched, and the saved key and type stay the same. The controller calls `create` with only the keeper, which still compiles, and the new executor parameter has a default.

The counter is a plain `Int`, which assumes that intents and coroutine continuations run on one thread, probably the main one; this is worth confirming against the store setup. A test should pin down that proceed during an unfinished add sends nothing until the add completes, then exactly one request even after two presses. Others should cover a failed add, a successful clear, an empty cart, and opening details, each ending with the progress flag false and no request. One more should save the state during a wait and check that the flag is false in the saved copy but true in the live store.

@@ -3,7 +3,8 @@
  * cart changes from CartCommandWrapper, and each emitted cart is reduced into State and may lead
  * to a request to close the container. User intents go to ExecutorImpl, which calls the wrapper to
  * add, remove or clear items, dispatches Messages that ReducerImpl turns into new State, and
- * publishes Labels for dialogs, navigation, errors and closing. The cutlery count lives both in
+ * publishes Labels for dialogs, navigation, errors and closing. A proceed request waits for running
+ * add, remove and clear calls before the next screen is asked for. The cutlery count lives both in
  * State and in wrapper.numberOfCutlery, and the wrapper value seeds the initial state when the
  * StateKeeper holds no saved State.
  */
@@ -86,12 +87,61 @@
     }
 
     /**
+     * Counts the cart changes that are still running and holds the proceed request that waits for
+     * them. Not thread-safe: it is used only from the thread of the executor scope.
+     */
+    internal class PendingCartChanges {
+
+        private var runningCount = 0
+        private var postponedProceed: (() -> Unit)? = null
+
+        val hasRunning: Boolean
+            get() = runningCount > 0
+
+        val isProceedPostponed: Boolean
+            get() = postponedProceed != null
+
+        fun onStarted() {
+            runningCount++
+        }
+
+        fun onFinished() {
+            runningCount--
+        }
+
+        /**
+         * Replaces an earlier request, so several clicks during one wait lead to one request.
+         */
+        fun postponeProceed(proceed: () -> Unit) {
+            postponedProceed = proceed
+        }
+
+        /**
+         * Forgets the waiting request and returns whether there was one.
+         */
+        fun dropProceed(): Boolean {
+            val wasPostponed = isProceedPostponed
+            postponedProceed = null
+            return wasPostponed
+        }
+
+        /**
+         * Hands over the waiting request once no change is running, otherwise returns null.
+         */
+        fun takeReadyProceed(): (() -> Unit)? {
+            if (hasRunning) return null
+            return postponedProceed.also { postponedProceed = null }
+        }
+    }
+
+    /**
      * Turns the Init action and user intents into wrapper calls, Messages, Labels and analytics
      * events, reading the current State through getState lambdas.
      */
     internal class ExecutorImpl(
         private val wrapper: CartCommandWrapper,
-        private val params: CartParams
+        private val params: CartParams,
+        private val pendingChanges: PendingCartChanges = PendingCartChanges()
     ) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
         /**
@@ -171,18 +221,46 @@
                 ChangeCountAction.ADD -> wrapper.add(itemId, params.initCartParams)
                 ChangeCountAction.REMOVE -> wrapper.remove(itemId, params.initCartParams)
             }
+            launchCartChange("onCartCountChangerClick") { completable.await() }
+        }
+
+        private fun onConfirmClearCart() {
+            // A cleared cart leaves nothing to proceed with, so a waiting request is dropped.
+            launchCartChange("onConfirmClearCart", ::dropPostponedProceed) {
+                wrapper.clear(params.initCartParams).await()
+            }
+        }
+
+        /**
+         * Runs a cart change that a proceed request has to wait for. The last successful change
+         * releases the waiting request, and any failed one drops it.
+         */
+        private fun launchCartChange(
+            method: String,
+            afterChange: () -> Unit = {},
+            change: suspend () -> Unit
+        ) {
+            // Counted before the launch, so a proceed click cannot slip in ahead of the coroutine.
+            pendingChanges.onStarted()
             scope.launch {
-                runCatching {
-                    completable.await()
-                }.onFailure { throwable ->
-                    showCartError(throwable, "onCartCountChangerClick")
-                }
-            }
-        }
-
-        private fun onConfirmClearCart() {
-            scope.launch {
-                wrapper.clear(params.initCartParams).await()
+                runCatching { change() }
+                    .also { pendingChanges.onFinished() }
+                    .onSuccess {
+                        afterChange()
+                        pendingChanges.takeReadyProceed()?.invoke()
+                    }
+                    .onFailure { throwable ->
+                        // The scope is being stopped, which is not a cart error.
+                        if (throwable is CancellationException) return@launch
+                        dropPostponedProceed()
+                        showCartError(throwable, method)
+                    }
+            }
+        }
+
+        private fun dropPostponedProceed() {
+            if (pendingChanges.dropProceed()) {
+                dispatch(Message.UpdateIsProceedButtonProgressVisible(false))
             }
         }
 
@@ -218,6 +296,8 @@
                 // Set before publishing so carts emitted while details are shown cannot close the
                 // container.
                 closeAllowed = false
+                // The next screen must not open over the details the user has chosen instead.
+                dropPostponedProceed()
                 val label = Label.ToCatalogItemDetails(detailsBy) {
                     // Runs on return from details: it removes the listener, allows closing again,
                     // and closes now if the cart became empty meanwhile, since that close was
@@ -247,11 +327,19 @@
 
         private fun onProceedButtonClick(getState: () -> CartStore.State) {
             // Progress stays visible until an OnFragmentResult with the progress key carries
-            // false.
+            // false, or until a postponed request is dropped.
             dispatch(Message.UpdateIsProceedButtonProgressVisible(true))
             sendAnalyticsEvent(Event.CARD_PROCEED_BUTTON_CLICK)
+            if (pendingChanges.hasRunning) {
+                pendingChanges.postponeProceed { requestNextScreen(getState) }
+            } else {
+                requestNextScreen(getState)
+            }
+        }
+
+        private fun requestNextScreen(getState: () -> CartStore.State) {
             // Sends the cart id and keyUuid to showNextScreenSubject; the store itself does not
-            // navigate.
+            // navigate. The id is read here, so a postponed request uses the current cart.
             wrapper.showNextScreenSubject.onNext(
                 ShowNextScreenParams(getState().cart.id, params.keyUuid)
             )
@@ -269,6 +357,7 @@
             if (isEmpty) {
                 // An empty cart resets the cutlery count to 1 in both State and the wrapper.
                 changeNumberOfCutlery(1)
+                dropPostponedProceed()
             }
             loadDeliveryWorkMode()
             // Closing needs both an empty cart and no open item details.
@@ -356,18 +445,26 @@
 
     /**
      * Restores State saved under the State class name key, or starts from the wrapper cutlery
-     * count, and registers the same key so the live store state is saved later.
+     * count, and registers the same key so the live store state is saved later. A postponed proceed
+     * request does not outlive the store, so its progress is left out of the saved State.
      */
-    fun create(stateKeeper: StateKeeper): CartStore =
-        object : CartStore, Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).create(
+    fun create(stateKeeper: StateKeeper): CartStore {
+        val pendingChanges = PendingCartChanges()
+        return object : CartStore, Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).create(
             name = "CoursesListStoreFactory",
             initialState = stateKeeper.consume(CartStore.State::class.toString(), CartStore.State::class) ?: State(
                 numberOfCutlery = wrapper.numberOfCutlery
             ),
             bootstrapper = SimpleBootstrapper(Action.Init),
-            executorFactory = { ExecutorImpl(wrapper, params) },
+            executorFactory = { ExecutorImpl(wrapper, params, pendingChanges) },
             reducer = ReducerImpl()
         ) {}.also { store ->
-            stateKeeper.register(CartStore.State::class.toString()) { store.state }
-        }
+            stateKeeper.register(CartStore.State::class.toString()) {
+                if (pendingChanges.isProceedPostponed)
+                    store.state.copy(isProceedButtonProgressVisible = false)
+                else
+                    store.state
+            }
+        }
+    }
 }
